Picking a video in the select list only works if the screen remembers to redraw the right rows afterwards. Changing the selected position updates no icon by itself, so the previously chosen row keeps its selected icon until something rebinds it, and refreshing a row also starts its thumbnail load again. Please let the screen choose a row, or clear the choice, in one call that brings the icons of the old and new rows up to date and leaves their thumbnails and duration text alone. Setting the position directly must keep working as it does today.

The selection lives in selectPosition, a plain var that starts at -1. Binding a row compares that value with the row's position and sets the background of videoSelectIcon to videos_selected or videos_unselect. Nothing happens when the var is assigned, so the header comment has to tell the owner to refresh the affected rows. That puts two duties on every caller: remembering the old position before overwriting it, and notifying both rows afterwards.

Take selectPosition at 2 and a click on row 5. Today the owner assigns 5, and row 2 still shows videos_selected while row 5 still shows videos_unselect until both are bound again. If the owner forgets row 2, two rows look chosen. If it refreshes everything instead, each visible row with a videoUrl goes through Glide again just to swap a small icon. With select(5), the adapter keeps 2 as the previous value, stores 5 and notifies exactly those two rows. Row 2 then compares 5 with 2 and gets videos_unselect, and row 5 compares 5 with 5 and gets videos_selected.

The obvious alternative is a custom setter on selectPosition that notifies by itself. I prefer not to do that, because existing code may assign the var and then refresh on its own, and it would suddenly trigger extra notifications. It might also assign the var at a moment when notifying is not allowed, such as during a layout pass. A separate select function leaves the assignment as passive as it is now, and the owner can move over when it suits. The screen that builds this adapter passes only an empty list, so the constructor stays as it is too.

Notifying the two rows without further detail would fix the icons but still run the whole of convert, including the Glide load. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the icon one, only the icon is bound. In every other case, including an empty payload list, the call goes to super and the row is bound in full. RecyclerView may drop a payload when a row is not currently attached, and that is harmless because the row then takes the full path, which sets the same icon.

Both paths need the same comparison, so the icon code moves into bindSelectIcon, which convert and the payload path share. Two copies of that condition could drift apart and show different icons depending on how a row was refreshed. The payload path passes holder.layoutPosition, in keeping with the header comment, which defines selection by layout position.

Positions need some care at the edges. Clearing with select(-1) while row 5 is chosen must notify row 5 but not row -1, so I only notify positions inside the range of video rows. That range starts at headerLayoutCount, since layout positions count header rows and the data list does not. It also covers a previous position that lies beyond the end after the list has been replaced by a shorter one. Selecting the position that is already selected returns early, because there is nothing to redraw.

The child-click callback probably reports a position without headers, whereas select expects a layout position like selectPosition does. The two agree as long as the list has no header, which still has to be checked in the owner before it passes the click position straight through. Two comments also need mending: the header should say that select refreshes the rows while a direct assignment does not, and the note by the click registration should point to select.

A test should start at 2, call select(5), and expect change notifications for 2 and 5 only, then call select(-1) and expect one for 5 only. Repeating select with the current position should give none. It should also check that an icon payload swaps the background while the duration text and thumbnail stay untouched, and that assigning selectPosition directly still sends no notification.

@@ -2,8 +2,8 @@
  * Binds each LocalVideo to one list row. It loads the video URL into the thumbnail with Glide and
  * shows the selected or unselected icon depending on whether the row's layout position equals
  * selectPosition. It then turns the millisecond duration into text and registers the row root for
- * child clicks. convert only reads selectPosition, so after changing it the owner must refresh the
- * affected rows to update the icons.
+ * child clicks. select changes the selected row and refreshes the icons of the affected rows. After
+ * setting selectPosition directly, the owner must refresh those rows itself.
  */
 package com.lorrizo.buddyglobal.feature.unity.view
 
@@ -30,6 +30,23 @@
      */
     var selectPosition = -1
 
+    /**
+     * Selects the row at the given layout position and refreshes only the icons of the old and
+     * new rows. Pass -1 to clear the selection.
+     */
+    fun select(position: Int) {
+        val previous = selectPosition
+        if (position == previous) return
+        selectPosition = position
+        // Layout positions count header rows, the data list does not.
+        val videoRows = headerLayoutCount until headerLayoutCount + data.size
+        for (changed in listOf(previous, position)) {
+            if (changed in videoRows) {
+                notifyItemChanged(changed, SELECT_ICON_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LocalVideo) {
         // The icon is chosen by the position at bind time, not by anything stored on the item.
         val position = helper.layoutPosition
@@ -38,12 +55,7 @@
         item.videoUrl?.let {
             Glide.with(mContext).load(it).into(unitySelectVideoItemImage)
         }
-        val videoSelectIcon: ImageView = helper.getView(R.id.videoSelectIcon)
-        if (selectPosition == position) {
-            videoSelectIcon.background = ContextCompat.getDrawable(mContext, R.mipmap.videos_selected)
-        } else {
-            videoSelectIcon.background = ContextCompat.getDrawable(mContext, R.mipmap.videos_unselect)
-        }
+        bindSelectIcon(helper, position)
 
         // Duration is in milliseconds; split into hours, minutes and seconds
         val duration: TextView = helper.getView(R.id.duration)
@@ -82,10 +94,29 @@
             }
             duration.text = "$minute1:$mSecond1"
         }
-        // Clicks on the row root go to the adapter's child-click listener, where the owner can set
-        // selectPosition.
+        // Clicks on the row root go to the adapter's child-click listener, where the owner can call
+        // select.
         helper.addOnClickListener(R.id.unitySelectVideoRoot)
 
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the thumbnail and duration as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT_ICON_PAYLOAD }) {
+            bindSelectIcon(holder, holder.layoutPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectIcon(helper: BaseViewHolder, position: Int) {
+        val videoSelectIcon: ImageView = helper.getView(R.id.videoSelectIcon)
+        val icon = if (selectPosition == position) R.mipmap.videos_selected else R.mipmap.videos_unselect
+        videoSelectIcon.background = ContextCompat.getDrawable(mContext, icon)
+    }
+
+    private companion object {
+        const val SELECT_ICON_PAYLOAD = "select_icon"
+    }
+
 }
